Taps on the home screen's four menu icons, the search bar text area and the go button are decided inside paint, from wherever the last press was drawn. This makes them unreliable. If no paint runs between a quick press and its release, the tap is ignored. If the user presses an icon or the go button and slides away before lifting, the action still fires. Taps should be judged from the touch events themselves. An action should fire only when the press and the release land on the same target. A press that slides off should be cancelled, and paint should only draw the highlight.

Right now the screen splits a tap across three methods. pointerPressed only stores touchX and touchY. paint then runs two kinds of test against that point. drawButtons checks it against each icon row and sets hoverIndex. The search-bar block checks it against the text area and the go area and sets searchPressed or goPressed. pointerReleased overwrites touchX and touchY with the release point, but it acts on hoverIndex, searchPressed and goPressed, which are whatever the most recent paint left behind. At the end it pushes the touch point to -100 and hoverIndex to -1 so the next paint does not detect the hit again.

The first problem is that a tap depends on a paint happening between press and release. pointerPressed calls repaint(), and repaint only queues a paint. On a quick tap the release can be handled before that paint runs. In that case hoverIndex is still -1 and goPressed is still false, so a correct tap on an icon does nothing. The 500 ms repaint timer does not help, because a tap can be much shorter than that.

The second problem is that the press alone decides the action. Say the icons are 60 pixels, so listX is 155 and icon row 0 spans y from listY - 60 to listY. Take a press at (180, listY - 30) and a release at (20, listY + 200). Today the paint after the press sets hoverIndex to 0, and the release opens the favourites list even though the finger left the icon. The same happens with the go button: a press on it and a release anywhere else starts a search. pointerDragged only forwards to the list, so nothing cancels a press that has slid away.

Third, paint has side effects that the class Javadoc has to explain at length. goPressed is even cleared from paint's else branch. hoverIndex is set to 0 after the switch and then to -1 a few lines later, which is confusing to read.

My fix is to hit-test from the pointer events. I will write one method that maps a point to a target. It returns an icon's row index for the menu icons, one of two negative constants for the search bar's text area and go button, or a "no target" value. pointerPressed stores the target under the press. pointerReleased computes the target under the release and acts only if the two agree. pointerDragged drops the stored target as soon as the pointer moves onto a different target, and repaints so the highlight disappears. paint and drawButtons then just compare the stored target with the icon index or the go constant and pick the selected or unselected image. One int field replaces hoverIndex, searchPressed and goPressed. touchX and touchY are no longer needed: the ad-area checks in pointerReleased can use x and y directly, and the two `touchX = -10` lines in the list branch existed only to stop paint from re-detecting a hit.

The code suggests a smaller alternative: keep the flags and call serviceRepaints() in pointerPressed so paint always runs before the release. That would fix the missed quick tap. It would still let a press act on a release far away, though, and paint would still be the place where input is interpreted. Comparing press and release targets fixes both problems and makes paint a pure drawing step again.

The geometry has to stay exactly what it is today. Icon row i is hit strictly inside x between listX and listX plus icon 0's width, and y between listY - h + i·h and listY + i·h, with h taken from icon 0 for every row. The search text area runs strictly from searchButtonX to the start of the go button, which is the bar's right edge minus goUnselected's width, and vertically over the bar's height. The go area runs from there to the bar's right edge and accepts touches up to 10 pixels below the bar. Both bar parts count only while searchPending is true, just as paint only tested them inside its `if (searchPending)` block. The icon rows and the bar do not overlap: the bar sits 10 pixels below the bottom of icon 3's row. So giving icons precedence in the lookup changes nothing.

Ordering inside pointerReleased matters. The case 2 branch of the icon switch toggles searchPending, so the release target has to be computed at the top of the method, before anything else runs. I will clear the stored press target there as well, so no path leaves a stale target behind. That path includes the ad branches and the list-selection branch that sets busy. After the switch, the search text target opens searchForm and the go target runs the existing go logic. That logic is unchanged: it trims searchText, shows the empty-search alert, or sets busy, starts the timer, starts the search thread, clears the text and hides the bar.

Busy handling stays as it is. The comment in pointerPressed says a press is still recorded while busy so an icon can be highlighted, and that only the list ignores the press. I keep that: the target is recorded regardless of busy, and repaint() is still called only when not busy. Icon actions still run only inside `if (!busy)`. The search text and go branches were never gated by busy, and I leave them ungated so that nothing outside this fix changes.

Some edge cases need checking. A release with no matching press gives no target, so a stray release does nothing. A drag that slides off and back onto the same target does not re-arm the press. I think that is acceptable, and it matches the "slides off cancels" rule. For the first problem, take a quick tap at (180, listY - 30) with no paint in between. Today hoverIndex is -1 and nothing happens. With the change, both the press and the release map to target 0, so the favourites list opens. For the slide-off example above, the release maps to no target, the targets do not match, and nothing happens. If a drag event arrives first, pointerDragged has already cleared the highlight.

The comments that describe the old flow have to be corrected. That includes the class Javadoc about the three-method split and the drawButtons Javadoc that says a touch sets hoverIndex. The paint comments about the text area and the go area move to the lookup method, which now holds that geometry. The comment on the "if hoverIndex" switch becomes a description of the shared-target rule, and the reset comment at the end of pointerReleased goes away with the reset itself.

None of the removed fields are visible outside the class. Other classes only touch busy, categoryChosen, searchPending, searchActive and searchToggled, plus loadCategories and runSearch, and none of those change. The commandAction paths, the list handling and the go-button search logic are also unchanged.

A test should pin down the boundaries of the lookup. A point at exactly x == listX, or exactly on a row's top or bottom edge, returns no target, because the bounds are strict. A point 9 pixels below the bar inside the go columns returns the go target, and one 10 pixels below does not. The text area and go targets are never returned while searchPending is false. For behaviour, a press followed by a release on the same icon should trigger that icon exactly once, even with no paint in between. A press on one target and a release on another, or a press followed by a drag off the target, should trigger nothing.

@@ -18,9 +18,10 @@
 
 /**
  * Home screen with four menu icons (favourites, categories, search, exit), the category list and
- * an optional search bar. Touch handling is split across three methods. pointerPressed stores the
- * touch point. paint tests that point against the icons and the search bar and sets hoverIndex,
- * searchPressed and goPressed. pointerReleased then acts on whatever the last paint left.
+ * an optional search bar. Touch targets are hit-tested from the pointer events themselves.
+ * pointerPressed records the target under the press, pointerDragged drops it when the pointer
+ * slides off, and pointerReleased acts only when the release lands on the same target. paint
+ * only draws the highlight of the pressed target.
  */
 public final class CategoryCanvas extends Canvas implements CommandListener
 {
@@ -55,7 +56,12 @@
 	private String[] selectedNames; //for storing the favourites names
 	private String[] selectedValues;//for storing the favourites meanings
 
-	private int hoverIndex = -1;// current index of selected item
+	// Touch targets besides the menu icons, whose targets are their row indexes 0 to 3.
+	private static final int NO_TARGET = -1;
+	private static final int SEARCH_TEXT_TARGET = -2; // text area of the search bar
+	private static final int GO_TARGET = -3; // go button at the right end of the search bar
+
+	private int pressedTarget = NO_TARGET;// target under the current press, or NO_TARGET
 	/**
 	 * Uses a fixed 240-pixel width, not getWidth(), and ImageAssets must be loaded before this
 	 * canvas is built. With a 60-pixel icon, listX is 240 - 85 = 155.
@@ -78,8 +84,6 @@
 	 */
 	private int searchButtonY = listY + 3 * ImageAssets.unselectCategoryIcons[3].getHeight() + 10; // holds the y co ordinate of search option
 
-	private boolean searchPressed = false;  // for searching option, if pressed then value will be true
-	private boolean goPressed = false;   // set when the go button is pressed
 	public boolean searchPending = false; //for checking whether search is toggled or not
 	public boolean searchActive;// cleared when returning from the result screen
 
@@ -95,8 +99,6 @@
 	private String emptySearchMessage = "You don't have enter any word for search, Please enter any word.";
 
 	private WordParser parser; // parses the answers of the service
-	private int touchX = -10; //contains x co ordinate on touch screen
-	private int touchY = -10; // contains y co ordinate on touch screen
 
 	private Timer repaintTimer; // for get time interval to call repaint method
 
@@ -273,44 +275,17 @@
 			g.drawImage(ImageAssets.searchBar, searchButtonX,
 					searchButtonY, Graphics.LEFT| Graphics.TOP);
 
-			// Text area of the bar, from its left edge to where the go button begins. A touch here
-			// opens the search form on release.
-			if (((touchX > searchButtonX) && (touchX < (searchButtonX
-					+ ImageAssets.searchBar.getWidth() 
-					- ImageAssets.goUnselected.getWidth())))
-					&& ((touchY > searchButtonY) && touchY < 
-							searchButtonY + ImageAssets.searchBar.getHeight())) 
-			{
-
-				searchPressed = true; //setting searchPressed true to show search screen when 
-										//press event occures on search area
-			}
-			// If pressed go
-			if (((touchX > 
-					(searchButtonX + 
-							ImageAssets.searchBar.getWidth() 
-							- ImageAssets.goUnselected.getWidth())) 
-							&& (touchX < (searchButtonX	+ ImageAssets.searchBar.getWidth())))
-							&& ((touchY > searchButtonY) && touchY < 
-									(searchButtonY + ImageAssets.searchBar.getHeight() + 10))) 
-			{
-
-				// Go area: the rightmost goUnselected width of the bar, accepting touches up to 10
-				// pixels below it.
-				goPressed = true;
-				g.drawImage(ImageAssets.goSelected, 
-						(searchButtonX + 
-								ImageAssets.searchBar.getWidth() - 
-								ImageAssets.goUnselected.getWidth()), 
-								searchButtonY, Graphics.LEFT | Graphics.TOP);
-			} 
+			// The go button shows its selected image while a press that started on it is held.
+			int goX = searchButtonX + ImageAssets.searchBar.getWidth()
+					- ImageAssets.goUnselected.getWidth();
+			if (pressedTarget == GO_TARGET)
+			{
+				g.drawImage(ImageAssets.goSelected, goX, searchButtonY,
+						Graphics.LEFT | Graphics.TOP);
+			}
 			else
-			{ 
-				//if not pressed then pressed value is false
-				goPressed = false;
-				g.drawImage(ImageAssets.goUnselected, (searchButtonX 
-						+ ImageAssets.searchBar.getWidth() 
-						- ImageAssets.goUnselected.getWidth()), searchButtonY,
+			{
+				g.drawImage(ImageAssets.goUnselected, goX, searchButtonY,
 						Graphics.LEFT | Graphics.TOP);
 			}
 			// Display text search location
@@ -341,12 +316,9 @@
 	//to handle any event when pointer is pressed onto the touch screen
 	public void pointerPressed(int x, int y) 
 	{
-		//storing value of x and y into touch X and touch Y
-		touchX = x;
-		touchY = y;
-		
-		// Coordinates are stored even while busy, so paint can still highlight an icon; only the
+		// The target is recorded even while busy, so paint can still highlight an icon; only the
 		// list ignores the press.
+		pressedTarget = targetAt(x, y);
 		if(!busy)
 		{    //calling onPress method of DataList class to save the position of touch event
 			categoryList.onPress(x, y);
@@ -357,13 +329,14 @@
 	//to handle any event when pointer is realeasd from the touch screen
 	public void pointerReleased(int x, int y)
 	{
-		//storing the touch event diffrent co-ordinates into touchX abd touchY
-		touchX = x;
-		touchY = y;
+		// The release only counts for the target it lands on if the press started there too. It
+		// is worked out before anything below can change searchPending.
+		int target = (targetAt(x, y) == pressedTarget) ? pressedTarget : NO_TARGET;
+		pressedTarget = NO_TARGET;
 		// Top ad area: centred horizontally, from y = 2 down by the top ad height.
-		if ((touchX > ((getWidth() / 2) - (AdManager.getTopWidth() / 2)))
-				&& (touchX < ((getWidth() / 2) + (AdManager.getTopWidth() / 2)))
-				&& (touchY > 2) && (touchY < (2 + AdManager.getTopHeight())))
+		if ((x > ((getWidth() / 2) - (AdManager.getTopWidth() / 2)))
+				&& (x < ((getWidth() / 2) + (AdManager.getTopWidth() / 2)))
+				&& (y > 2) && (y < (2 + AdManager.getTopHeight())))
 		{
 			if (AdManager.isEnabled()) 
 			{
@@ -380,10 +353,10 @@
 		}
 		
 		// Bottom ad area: centred horizontally and flush with the bottom edge.
-		if ((touchX > (getWidth() / 2 - AdManager.getBottomWidth() / 2))
-				&& (touchX < (getWidth() / 2 + AdManager.getBottomWidth() / 2))
-				&& ((touchY > (getHeight() - AdManager.getBottomHeight()))
-						&& (touchY < getHeight()))) 
+		if ((x > (getWidth() / 2 - AdManager.getBottomWidth() / 2))
+				&& (x < (getWidth() / 2 + AdManager.getBottomWidth() / 2))
+				&& ((y > (getHeight() - AdManager.getBottomHeight()))
+						&& (y < getHeight()))) 
 		{
 			if (AdManager.isEnabled()) 
 			{
@@ -418,13 +391,11 @@
 				if(AdManager.isTopSelected())
 				{
 					AdManager.dismissTop();
-					touchX = -10;
 					AdManager.setTopActive(false);
 				}
 				else if(AdManager.isBottomSelected())
 				{
 					AdManager.dismissBottom();
-					touchX = -10;
 					AdManager.setBottomActive(false);
 				}
 			}// end if(AdManager.isEnabled())
@@ -436,12 +407,11 @@
 
 		if (!busy)
 		{   
-			//if hoverIndex is greater than=0
-			if (hoverIndex >= 0) 
-			{
-				// hoverIndex is the icon row set by drawButtons during the last paint: 0
-				// favourites, 1 categories, 2 search bar toggle, 3 exit.
-				switch (hoverIndex)
+			// Menu icons act only when the press and release share the same icon row: 0
+			// favourites, 1 categories, 2 search bar toggle, 3 exit.
+			if (target >= 0) 
+			{
+				switch (target)
 				{   
 				case 0: // when favourites option is clicked
 					
@@ -493,20 +463,17 @@
 					}
 					break;
 				}// end switch
-				hoverIndex = 0;
 			}// end if
 		} 
 
-		// searchPressed and goPressed were set by paint from the press point.
-		if ((searchPressed == true) && (searchPending == true)) // if searchPressed is true
-		{
-			searchPressed = false;
+		// The search bar acts on the target shared by the press and the release.
+		if (target == SEARCH_TEXT_TARGET)
+		{
 			midlet.display.setCurrent(searchForm);  // show the form for text box 
 		} 
-		else if (goPressed == true)   // if goPressed is true 
+		else if (target == GO_TARGET)
 		{
 			System.out.println("In pointerReleased 1111111111111 " + searchText.length());
-			goPressed = false;
 			// Trimmed first so text of only spaces counts as empty and raises the alert.
 			searchText = searchText.trim();  // it will trim all the spaces at last and start and
 			// returns the copy of string without any space
@@ -541,12 +508,6 @@
 		// repaint
 		repaint();
 
-		// reset touch co ordinate
-		touchX = -100;
-		// The stored touch point moves to -100 and hoverIndex to -1 so the next paint does not
-		// detect a hit again at the released point.
-		touchY = -100;
-		hoverIndex = -1;
 	}// end pointerReleased
 
 	
@@ -559,6 +520,13 @@
 			repaint();
 		}
 
+		// A press that slides off its target is dropped, so releasing elsewhere does nothing
+		// and the highlight goes away.
+		if ((pressedTarget != NO_TARGET) && (targetAt(x, y) != pressedTarget))
+		{
+			pressedTarget = NO_TARGET;
+			repaint();
+		}
 	}//end of pointerDragged(int x, int y)
 
 	/**
@@ -651,9 +619,46 @@
 	}
 
 	/**
+	 * Finds the touch target at a point. Icon rows use the same strict bounds that drawButtons
+	 * draws them with; the search bar parts count only while the bar is shown. The go area takes
+	 * the rightmost goUnselected width of the bar and accepts touches up to 10 pixels below it.
+	 */
+	private int targetAt(int x, int y)
+	{
+		int iconWidth = ImageAssets.unselectCategoryIcons[0].getWidth();
+		int iconHeight = ImageAssets.unselectCategoryIcons[0].getHeight();
+		for (int index = 0; index < ImageAssets.unselectCategoryIcons.length; index++)
+		{
+			int rowTop = listY - iconHeight + (index * iconHeight);
+			if ((x > listX) && (x < (listX + iconWidth))
+					&& (y > rowTop) && (y < (listY + (index * iconHeight))))
+			{
+				return index;
+			}
+		}
+
+		if (searchPending)
+		{
+			int barRight = searchButtonX + ImageAssets.searchBar.getWidth();
+			int goX = barRight - ImageAssets.goUnselected.getWidth();
+			int barBottom = searchButtonY + ImageAssets.searchBar.getHeight();
+			// Text area of the bar, from its left edge to where the go button begins.
+			if ((x > searchButtonX) && (x < goX) && (y > searchButtonY) && (y < barBottom))
+			{
+				return SEARCH_TEXT_TARGET;
+			}
+			if ((x > goX) && (x < barRight) && (y > searchButtonY) && (y < (barBottom + 10)))
+			{
+				return GO_TARGET;
+			}
+		}
+		return NO_TARGET;
+	}
+
+	/**
 	 * Icon i is drawn at listY - h + i × h, with h taken from icon 0 for every row, so icon 0
-	 * starts one row above listY. A touch strictly inside a row sets hoverIndex and redraws that
-	 * row with its selected icon, so selectCategoryIcons needs at least as many images.
+	 * starts one row above listY. The row under the current press is redrawn with its selected
+	 * icon, so selectCategoryIcons needs at least as many images.
 	 */
 	private void drawButtons(Graphics g) 
 	{
@@ -663,17 +668,8 @@
 					ImageAssets.unselectCategoryIcons[0].getHeight()),
 					Graphics.LEFT | Graphics.TOP);
 			
-			if (((touchX > listX)
-					&& (touchX < (listX + ImageAssets.unselectCategoryIcons[0].getWidth())))
-					&& ((touchY > ((listY - ImageAssets.unselectCategoryIcons[0]
-							.getHeight()) + (index * ImageAssets.unselectCategoryIcons[0]
-									.getHeight())) && (touchY < 
-											listY + (index * ImageAssets.unselectCategoryIcons[0].getHeight())))))
-		
+			if (pressedTarget == index)
 												{
-				
-													hoverIndex = index;
-
 													g.drawImage(ImageAssets.selectCategoryIcons[index], listX,
 														listY - ImageAssets.unselectCategoryIcons[0].getHeight()
 																+ (index * ImageAssets.unselectCategoryIcons[0]
